The clear-cache row in the storage section of the dialog keeps whatever click action it built the first time it appeared. If the section is later drawn over a different onClear state, pressing the row still acts on the old state. That is easy to miss and hard to debug.

The row's action should always follow the onClear state the lambda currently holds, while staying the same object across ordinary recompositions. The two variants should also be easier to read on their own, because the row's memo logic is what needs attention.

Today `invoke` switches on `variant` and writes out both bodies inline. Each body does its own casts of `obj2` and `obj3` and its own skip check. Variant 0 builds the section header and nests a fresh `CacheDialogLambda` over `isClearing`, `cacheSize` and `onClear` with variant 1. Variant 1 reads the states and builds the label and subtitle. It then calls `composer2.rememberedValue()` and creates a `ClearAction(onClear, (byte) 14)` only when the slot still holds `EmptyMarker.VALUE`. After that it passes the stored action to `ColumnLookup.dialogItem`.

The weakness is that memo. The remembered `ClearAction` has no key. The comment right above it admits that later compositions reuse the stored instance and the `onClear` it captured then. The row's content lambda is wrapped by `MenuHelper.composableLambda(-1730606447, ...)` and rebuilt on every composition of variant 0. So the row's slot table probably stays in place while the lambda behind it may now hold different state objects. If the outer code ever passes a different `onClear` state, the row keeps firing the action bound to the first one. The label and subtitle already follow the current states because they read `getValue()` on every composition. The click action is the one piece that does not.

Dropping the remember and building a `ClearAction` on every composition would fix the staleness. But the action would then change identity on every frame and probably defeat skipping inside `dialogItem`. The file already uses the composer's remember slots directly, so I key the memo instead. `composer.changed(this.onClear)` records the state object in its own slot and reports whether it differs from the last recorded one. On the first composition it reports true, and on later ones it reports true only when the object differs. `MutableState` implementations probably do not override equality, so in practice this compares identity, which is what I want. The action is then rebuilt when either that flag is set or the slot is still `EmptyMarker.VALUE`. The `changed` call has to come before `rememberedValue()` so the slot order stays the same on every composition.

Two traces show the difference. First composition over state A: today the slot is empty, so `ClearAction(A)` is stored. With the new lines `changed(A)` is true, so `ClearAction(A)` is stored just the same. Second composition, still over A: today the stored action is reused. With the new lines `changed(A)` is false and the slot is not empty, so it is also reused, and identity is stable. Third composition over state B: today the slot holds `ClearAction(A)`, not `EmptyMarker.VALUE`, so the row keeps running A. With the new lines `changed(B)` is true, so `ClearAction(B)` replaces it.

While I am in here, I split the two variants into their own private methods, `drawSection` and `drawClearRow`. The duplicated cast and skip logic collapses into one place in `invoke`. The original check drew when `(changed & 17) != 16 || !getSkipping()` and skipped otherwise. I turn that into its exact complement: skip when `(changed & 17) == 16 && getSkipping()`, otherwise dispatch. `getSkipping()` is still consulted only when the masked value is 16. As before, variant 0 draws the section and every other variant draws the row, matching the old `default` branch. `Unit.INSTANCE` is still the return value.

The row method reads `isClearing` once into a local. The label and the enabled flag still come from the same value as before, `clearing` picking "Очищаем кэш…" and `!clearing` as the enabled argument. Both reads happen in the same composition, so reading once does not change what is shown. The subtitle still comes from `HashUtils.prefixed("Временные файлы · ", ...)` over `cacheSize`. The icon, the colour, the flag arguments and the two trailing ints passed to `dialogItem` stay exactly as they are. The section call keeps its title, colour, key `-1730606447` and `3462` unchanged.

The constructor, the public fields and their order are untouched. Anything that builds a `CacheDialogLambda` or reads its fields keeps working. The class comment and the `onClear` field comment say nothing about the capture-once behaviour, so I extend both. I also rewrite the comment above the memo. The one extra slot used by `changed` sits only inside the row's own composition, so nothing outside this class sees it.

One edge case is a variant-1 lambda whose `onClear` never changes. The new path must not allocate a new action on each recomposition, and it does not, because `changed` is false. Another is re-entering composition after the group was removed. There the slots start empty, `changed` reports true and one action is created, the same as today.

A test should drive the row through three compositions over states A, A, B. It should assert that the action handed to `dialogItem` is the same instance for the first two. For the third it should assert a new instance that fires against B. A second check can assert that `(changed & 17) == 16` with a skipping composer reaches `skipToGroupEnd` for both variants, and that 17 draws.

@@ -3,7 +3,8 @@
  * renders the section header and passes a variant-1 copy of itself, sharing the same three states,
  * as the section content. Variant 1 renders the single clear-cache row. The row reads the clearing
  * flag and the cache size text on every composition, so changing those states updates its label,
- * subtitle and enabled state.
+ * subtitle and enabled state. Its click action is remembered against the onClear state the lambda
+ * holds, so a composition over a different onClear state gets a fresh action instead of a stale one.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     public final MutableState isClearing;
     public final MutableState cacheSize;
     /**
-     * Captured by the remembered ClearAction that the row runs.
+     * Captured by the remembered ClearAction that the row runs; the action is rebuilt whenever a
+     * composition passes a different state object here.
      */
     public final MutableState onClear;
 
@@ -33,50 +35,50 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        byte variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        MutableState onClear = this.onClear;
-        MutableState cacheSize = this.cacheSize;
-        MutableState isClearing = this.isClearing;
-        switch (variant) {
-            case 0:
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                // Skips only when changed & 17 equals 16 and the composer can skip. With changed
-                // 16 and skipping true it jumps to the group end; changed 17, or a composer that
-                // cannot skip, always draws.
-                if (((changed & 17) != 16 || !composer.getSkipping())) {
-                    // Nests a variant-1 lambda over the same three state objects, so the header
-                    // and the row observe one shared set of states.
-                    ColumnLookup.section("Хранилище", DialogHelper.contentSpec(), HtmlBuilder.color(4294538006L), MenuHelper.composableLambda(-1730606447, new CacheDialogLambda(isClearing, cacheSize, onClear, (byte) 1), composer), composer, 3462);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                Composer composer2 = (Composer) obj2;
-                int changed2 = (Integer) obj3;
-                if (((changed2 & 17) != 16 || !composer2.getSkipping())) {
-                    // Both the label and the enabled flag come from isClearing; while it is true
-                    // the row shows the in-progress text and is disabled.
-                    String label = ((Boolean) isClearing.getValue()).booleanValue() ? "Очищаем кэш…" : "Очистить кэш";
-                    String str = HashUtils.prefixed("Временные файлы · ", (String) cacheSize.getValue());
-                    boolean z2 = !((Boolean) isClearing.getValue()).booleanValue();
-                    ImageVector contentSpec = DialogHelper.contentSpec();
-                    long jColor = HtmlBuilder.color(4294538006L);
-                    // The ClearAction is created only on the first composition, while the slot
-                    // still holds EmptyMarker.VALUE. Later compositions reuse that stored instance
-                    // and the onClear it captured then.
-                    Object objRememberedValue = composer2.rememberedValue();
-                    if (objRememberedValue == EmptyMarker.VALUE) {
-                        objRememberedValue = new ClearAction(onClear, (byte) 14);
-                        composer2.updateRememberedValue(objRememberedValue);
-                    }
-                    ColumnLookup.dialogItem(label, str, contentSpec, jColor, false, z2, false, (FlowSource2) objRememberedValue, composer2, 12585984, 80);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+        Composer composer = (Composer) obj2;
+        int changed = (Integer) obj3;
+        // Skips only when changed & 17 equals 16 and the composer can skip. With changed
+        // 16 and skipping true it jumps to the group end; changed 17, or a composer that
+        // cannot skip, always draws. Both variants share this check.
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.variant == 0) {
+            drawSection(composer);
+        } else {
+            drawClearRow(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Variant 0: the section header with a variant-1 copy of this lambda as its content.
+     */
+    private void drawSection(Composer composer) {
+        // Nests a variant-1 lambda over the same three state objects, so the header
+        // and the row observe one shared set of states.
+        ColumnLookup.section("Хранилище", DialogHelper.contentSpec(), HtmlBuilder.color(4294538006L), MenuHelper.composableLambda(-1730606447, new CacheDialogLambda(this.isClearing, this.cacheSize, this.onClear, (byte) 1), composer), composer, 3462);
+    }
+
+    /**
+     * Variant 1: the single clear-cache row.
+     */
+    private void drawClearRow(Composer composer) {
+        // Both the label and the enabled flag come from one read of isClearing; while it is
+        // true the row shows the in-progress text and is disabled.
+        boolean clearing = ((Boolean) this.isClearing.getValue()).booleanValue();
+        String label = clearing ? "Очищаем кэш…" : "Очистить кэш";
+        String str = HashUtils.prefixed("Временные файлы · ", (String) this.cacheSize.getValue());
+        ImageVector contentSpec = DialogHelper.contentSpec();
+        long jColor = HtmlBuilder.color(4294538006L);
+        // The ClearAction is keyed on the onClear state this lambda currently holds. It is
+        // created on the first composition and created again whenever a later composition
+        // passes a different onClear, so the row never runs an action bound to an old state.
+        boolean onClearChanged = composer.changed(this.onClear);
+        Object objRememberedValue = composer.rememberedValue();
+        if (onClearChanged || objRememberedValue == EmptyMarker.VALUE) {
+            objRememberedValue = new ClearAction(this.onClear, (byte) 14);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        ColumnLookup.dialogItem(label, str, contentSpec, jColor, false, !clearing, false, (FlowSource2) objRememberedValue, composer, 12585984, 80);
     }
 }
